The push broadcast tests cover the expected custom message types and the null extra, but several promises in the file's own comments go unchecked. A type 1 message is said to wait until the app resumes and to be told only once, yet nothing shows that nothing opens while the app is in the background, or that a second return stays quiet. Unknown custom message types are never pushed. Extras that are not JSON, or that lack a type, are never pushed either. These cases should be covered so that the receiver cannot quietly start prompting, navigating or crashing on them.

The test class sends the two JPush intents to the application through its `push` helper, then idles the main looper so it can assert at once. Today the type 1 case does three things. It takes home to the background with `home.pause().stop()`, pushes the password-changed text, and checks that `hintMessageDialog` is still null. Then it resumes home, expects `VerifyLandingActivity` with the pushed text as a prompt, and ends by checking that `JiShengApplication.getInstance().message` is empty. The comment there says the emptied text means "a later resume does not prompt again", but no later resume happens. The test only inspects the field. It never sends the app away and back a second time to see whether anything really stays quiet.

The type 1 path has a second gap. The header says a type 1 message sent in the background "waits until the app resumes". The test checks only that no dialog is pending on the application. If the receiver started `VerifyLandingActivity` straight from the broadcast, that check would still pass, and the next `next(home.get(), VerifyLandingActivity.class)` would probably consume that early start without noticing when it happened. I want an assertion, made before the resume, that nothing has been started yet.

Unknown custom message types are also untested. The second test's name says "other types are ignored", but the only other type it pushes is 3, and only while home is in front. A type the app does not know, such as "9", is never pushed, neither in the foreground nor in the background. The background case matters most. If the receiver stored any message text regardless of type, a later resume would send the user to the unlock screen for no reason.

Malformed extras are the last gap. The null-extra test shows the receiver survives a missing `cn.jpush.android.EXTRA` on an opened notification. Nothing covers an extra that is not JSON, an object that lacks `CustomMessageType`, a null extra on a custom message, or a notification extra that breaks off part way. All of these can reach the receiver from the push service, and each could throw out of the receiver or fall through to some default route.

I am adding two new tests instead of folding these cases into the existing ones. The existing tests each follow one scenario from login onward, and stuffing unrelated pushes into them would blur which promise failed. The first new test pushes type "9" in the foreground, then again in the background with some text, and brings the app back. After the foreground push and after the return it asserts that no new dialog has appeared and that `getNextStartedActivity()` on home returns null, and after each push it asserts that `hintMessageDialog` stays null.

The second new test logs in and pushes "not json" and "{}" as custom messages. It also pushes a custom message with a null extra, and an opened notification whose extra is the cut-off `{"MessageStatus":2,`. None of these may prompt, leave a pending dialog, or start anything. The test then pushes a type 2 message and expects the usual account-elsewhere prompt, which proves the receiver is still registered and working, much as the existing null-extra test does.

To say "no prompt", I compare dialog identity rather than checking whether the latest dialog is null or not showing. `logIn` and `typeLogin` are helpers of the base class and probably drive a login screen that may have shown dialogs of its own. So the robust check is to capture `ShadowDialog.getLatestDialog()` before the pushes and `assertSame` it afterwards. The same idea works for "told once": I capture the dialog that showed the type 1 text, cycle the app to the background and back, and assert that the latest dialog is still that one and that home started nothing. This needs a static import of `assertSame` and an import of `android.app.Dialog`.

The background-and-back sequence now appears several times, so I am adding two small private helpers, `toBackground` and `toForeground`. They wrap `pause().stop()` and `restart().start().resume()` on the home controller. The existing type 1 test switches to them so all three tests read the same way. The inline comment "the app goes to the background" moves into the helper's doc comment, which keeps the wording intact. The helpers sit at the end of the class after `push`, next to the other helpers.

For an example, take the pushed extra `{"CustomMessageType":"9"}` with the text 未知类型的消息 while home is stopped. Under the present tests nothing pushes this at all, so a receiver that saved the text into `message` and opened the unlock screen on the next resume would pass everything. Under the new test, `toForeground(home)` is followed by `assertNull(shadowOf(home.get()).getNextStartedActivity())`, and that same receiver would fail there. Now take the extra "not json" on `MESSAGE_RECEIVED`. Today nothing sends it. A parse exception thrown in `onReceive` would probably surface while the looper idles, which fails the test as it should. Otherwise the test asserts that the latest dialog is unchanged, that nothing was started, and that the next type 2 push still prompts with 您的账号已在其他终端登录,请重新登录.

There are a few edge cases to get right. The queue of started activities seen through `shadowOf(app())` and `shadowOf(home)` probably shares one instrumentation in this Robolectric setup. The first existing test reads from both, and the null-extra test already relies on a malformed push starting nothing, because its next started activity is `MessageActivity`. So asserting null on it after the bad pushes is consistent with what the file already assumes. I am avoiding `{}` on `NOTIFICATION_OPENED`, because a missing `MessageStatus` may legitimately count as "any other status" and route home. The cut-off object cannot be parsed at all, so it is an unambiguous case. I also do not assert the value of `message` after an unknown type. Its starting value before any type 1 push is not established here, so I check only the visible effects.

The header comment has to change with the tests. It now says that type 1 is told only once, that unknown types leave nothing pending just as type 3 does, and that extras which are missing or not JSON are dropped without stopping the receiver. No names that other files might rely on change. `push`, `MESSAGE_RECEIVED` and `NOTIFICATION_OPENED` keep their package-private signatures, and no existing assertion is dropped or loosened. The type 1 test only gains checks before the resume and after its final line.

@@ -3,18 +3,21 @@
  * response. Each push call drains the main looper, so the tests can assert at once on prompts,
  * started activities and the application's pending message. Custom messages are handled by
  * CustomMessageType. Type 2 prompts at once. Type 1, sent while the app is in the background,
- * waits until the app resumes. Type 3 leaves nothing pending. Opened notifications are routed by
- * MessageStatus.
+ * waits until the app resumes and is told only once. Type 3 and types the app does not know leave
+ * nothing pending. Opened notifications are routed by MessageStatus. Extras that are missing or are
+ * not JSON are dropped without stopping the receiver.
  */
 package com.obbevex.awards_system_audit.broadcast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -76,16 +79,45 @@
         // Type 3 leaves no pending dialog on the application.
         assertNull(JiShengApplication.getInstance().hintMessageDialog);
 
-        home.pause().stop(); // the app goes to the background
+        toBackground(home);
         push(MESSAGE_RECEIVED, "您的密码已被管理员修改，请重新登录", "{\"CustomMessageType\":\"1\"}");
         assertNull(JiShengApplication.getInstance().hintMessageDialog);
+        // While the app stays in the background the message waits: nothing is opened yet.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
         // Coming back to the front is what shows the type 1 message: home goes on to
         // VerifyLandingActivity, which prompts with the pushed text.
-        home.restart().start().resume();
+        toForeground(home);
         next(home.get(), VerifyLandingActivity.class);
         assertEquals("您的密码已被管理员修改，请重新登录", prompt());
         // The pending text is emptied once shown, so a later resume does not prompt again.
         assertEquals("", JiShengApplication.getInstance().message); // told once
+        // Sending the app away and back again must neither start VerifyLandingActivity a second
+        // time nor put up another prompt.
+        Dialog told = ShadowDialog.getLatestDialog();
+        toBackground(home);
+        toForeground(home);
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertSame(told, ShadowDialog.getLatestDialog());
+        assertEquals("", JiShengApplication.getInstance().message);
+    }
+
+    @Test
+    public void aCustomMessageOfAnUnknownTypeIsIgnoredInTheForegroundAndTheBackground() {
+        ActivityController<HomeActivity> home = nextController(typeLogin("cunshen", PASSWORD), HomeActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A type the app does not know neither prompts nor opens anything while home is in front.
+        push(MESSAGE_RECEIVED, "", "{\"CustomMessageType\":\"9\"}");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(JiShengApplication.getInstance().hintMessageDialog);
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+        // Nor is its text kept for later: coming back to the front goes nowhere and prompts nothing.
+        toBackground(home);
+        push(MESSAGE_RECEIVED, "未知类型的消息", "{\"CustomMessageType\":\"9\"}");
+        assertNull(JiShengApplication.getInstance().hintMessageDialog);
+        toForeground(home);
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -97,6 +129,24 @@
 
         push(NOTIFICATION_OPENED, "公告", "{\"MessageStatus\":2,\"NoticeId\":102}");
         assertEquals(MessageActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void extrasThatAreNotJsonOrLackTheirTypeAreDroppedAndLaterPushesStillWork() {
+        logIn("cunshen");
+        Dialog before = ShadowDialog.getLatestDialog();
+        // None of these may crash the receiver, prompt, leave a dialog pending or open a screen.
+        push(MESSAGE_RECEIVED, "", "not json");
+        push(MESSAGE_RECEIVED, "", "{}");
+        push(MESSAGE_RECEIVED, "", null);
+        push(NOTIFICATION_OPENED, "公告", "{\"MessageStatus\":2,");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(JiShengApplication.getInstance().hintMessageDialog);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The receiver is still listening: a type 2 message prompts as usual.
+        push(MESSAGE_RECEIVED, "", "{\"CustomMessageType\":\"2\"}");
+        assertEquals("您的账号已在其他终端登录,请重新登录", prompt());
     }
 
     private static Application app() {
@@ -127,4 +177,14 @@
         // whatever it posts before push returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The app goes to the background: home, the screen in front, is paused and stopped. */
+    private static void toBackground(ActivityController<HomeActivity> home) {
+        home.pause().stop();
+    }
+
+    /** The app comes back to the front with home on top again. */
+    private static void toForeground(ActivityController<HomeActivity> home) {
+        home.restart().start().resume();
+    }
 }
